Tapping a window that has no phone number does nothing at all. If numbers are separated by extra spaces, the call dialog shows blank entries that dial nothing, and a blank number gives an empty dialog. The dialog also never says which window is being called. Users need clear feedback in all these cases.

Today onItemClick only reacts when model.Tel is non-null and non-empty. In that case it splits Tel on a single space and hands the pieces straight to showListDia, which titles the dialog with the fixed text "打电话". Several visible problems follow from this.

A window whose Tel is null or "" gets no response to the tap, so the user cannot tell whether the tap registered. Java's split on " " keeps empty pieces between and before separators. So a Tel of "  12345" gives three items, "", "" and "12345", and tapping a blank one starts ACTION_CALL with "tel:". A Tel of " " passes the isEmpty check, but its split drops all trailing empties and yields zero items, so an empty dialog opens. The title also never shows the window's name. When the list is long and the side bar has just jumped, it is easy to lose track of which row was tapped.

I want to collect the numbers first: trim Tel, split on one or more spaces, and skip any piece that is still empty. If nothing remains, the user sees a short dialog titled with model.WindowName that says "该窗口暂无电话", instead of silence or an empty list. Otherwise showListDia receives the window name along with the cleaned numbers. The title becomes "打电话 - " followed by the name, or stays plain "打电话" when the name is null or empty.

I use AlertDialog.Builder for the notice rather than a toast. That keeps to what the file already calls and needs no new import. showListDia is private, so changing its parameters affects no other class. ACTION_CALL and the footer-position guard stay as they are.

Example results under the new code. "12345 67890" still gives two items. "  12345" gives only "12345". " " and null both show the no-number notice. A test should cover these three cases and the title fallback for a null WindowName.

@@ -289,16 +289,28 @@
 			return;
 		}
 		WindowPhoneModel model=dataArray.get(position);
-		if(model.Tel != null && !model.Tel.isEmpty()){
-			// Tel may hold several numbers separated by spaces; each one becomes a dialog item.
-			String[] phonenumberList=model.Tel.split(" ");
-			showListDia(phonenumberList);
-		}
-	}
-	
-	private void showListDia(final String[] mList) {
+		// Tel may hold several numbers separated by spaces; each one becomes a dialog item, and
+		// blank pieces left by repeated or leading spaces are skipped.
+		List<String> phonenumberList=new ArrayList<>();
+		if(model.Tel != null){
+			for(String phonenumber : model.Tel.trim().split(" +")){
+				if(!phonenumber.isEmpty()){
+					phonenumberList.add(phonenumber);
+				}
+			}
+		}
+		if(phonenumberList.isEmpty()){
+			// A window without a number still answers the tap instead of doing nothing.
+			new AlertDialog.Builder(this).setTitle(model.WindowName).setMessage("该窗口暂无电话").setPositiveButton("确定", null).show();
+			return;
+		}
+		showListDia(model.WindowName, phonenumberList.toArray(new String[phonenumberList.size()]));
+	}
+	
+	private void showListDia(String windowTitle, final String[] mList) {
 		AlertDialog.Builder listDia = new AlertDialog.Builder(this);
-		listDia.setTitle("打电话");
+		// The title names the window being called when its name is known.
+		listDia.setTitle(windowTitle == null || windowTitle.isEmpty() ? "打电话" : "打电话 - " + windowTitle);
 		listDia.setItems(mList, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
